The event entry tests try a wrong event password once, then go straight on to the right one. Nothing checks that a refused password is forgotten when the visitor cancels and enters again, or that the welcome video stays hidden after a refusal. Cover both, so a regression in what the gate remembers is caught.

The present test cancels the password dialog before anything is typed, enters the event again, types health2029, sees "The password is not correct." and then types HEALTH2030 in the dialog that is still open. So the only cancel happens before any attempt. If the app stored the entry as passed on any attempt, rather than on a correct one, this sequence would still succeed, because the visitor never leaves between the refusal and the accepted password. The welcome video is also checked only after acceptance, so a video starting behind the refusal message would go unnoticed.

I want a case of its own: refuse, cancel, enter again, refuse again, then accept. Lengthening the existing test would blur it, since it already carries the cancel, the video and the return to the event. Both cases need the same refusal steps, so I put them in one helper that types the password, confirms, checks the message, checks that no video is visible and dismisses the message. The existing test uses it too and gains the video check, while its message check and its accepted password stay as they are.

For the second entry I rely on typing into the Password field instead of only asking whether that word is on screen. If the event let the visitor in, typing should fail for lack of a field, and the refusal message would be missing as well. The Cancel after a refusal probably behaves like the one the existing test already taps before any attempt, as it appears to be the same dialog; that is worth confirming when the test first runs.

With health2029 the present lines check the message alone; the new ones also require welcomeVideoShown() to be false, which holds when the fragment is absent or not visible. After cancelling and entering again, health2029 must be refused a second time. HEALTH2030 must then be accepted and show the video, which pins down that neither refusal has used up its single showing.

@@ -57,9 +57,8 @@
     public void theEventPasswordRefusesAWrongOneThenTheWelcomeVideoShowsOnce() throws Exception {
         app.launchAndConsent().tap("Download").tap("Health Forum 2030");
         app.tap("Cancel").tap("Health Forum 2030");   // a cancel leaves the event, its dialog goes with it
-        app.type("Password", "health2029").tap("OK");
-        app.assertShows("The password is not correct.");
-        app.tap("OK").type("Password", "HEALTH2030").tap("OK");   // not case-sensitive, as configured
+        assertRefusesPassword("health2029");
+        app.type("Password", "HEALTH2030").tap("OK");   // not case-sensitive, as configured
         assertFalse(app.shows("Password"));
         assertTrue(welcomeVideoShown());
 
@@ -73,6 +72,24 @@
         assertFalse(welcomeVideoShown());
     }
 
+    @Test
+    public void aRefusedPasswordIsNotRememberedWhenTheEventIsEnteredAgain() throws Exception {
+        app.launchAndConsent().tap("Download").tap("Health Forum 2030");
+        assertRefusesPassword("health2029");
+        app.tap("Cancel").tap("Health Forum 2030");   // entering again asks again, and refuses the same one again
+        assertRefusesPassword("health2029");
+        app.type("Password", "HEALTH2030").tap("OK");
+        assertTrue(welcomeVideoShown());   // the refusals have not used up its one showing
+    }
+
+    /** Tries a wrong password: it is refused, no welcome video shows, and the password dialog is left open. */
+    private void assertRefusesPassword(String wrong) throws Exception {
+        app.type("Password", wrong).tap("OK");
+        app.assertShows("The password is not correct.");
+        assertFalse(welcomeVideoShown());
+        app.tap("OK");
+    }
+
     private boolean welcomeVideoShown() {
         android.app.Fragment video = app.top.getFragmentManager().findFragmentByTag("EVENT_WELCOME_VIDEO_DISPLAYED");
         return video != null && video.isVisible();
